The lock screen's app shelf always shows three app icons. The count is written into the code in several places, so a layout with room for more or fewer icons cannot use the space it has. The recent-apps list also never settles at the right size. A saved list that is shorter than the shelf stays short even when more allowed apps exist. A saved list that is longer than the shelf is shown whole. The number of visible icons should be a setting that defaults to three. The shelf should always show exactly that many icons, or all allowed apps when there are fewer.

Today the shelf size exists only as the literal 3. getItems compares `items.size() <= 3` to decide whether the whole allowed list fits. It cuts `ruleSettings.apps` with `subList(0, 3)` when the store is empty. resolveRecentApps stops appending once `updatedRecentList.size() >= 3`. Changing the shelf size means touching all three places, and nothing lets the lock screen choose a different size.

The recent-list reconciliation also has two size gaps, and a configurable count makes them impossible to ignore. The first gap is in the `!items.containsAll(retVal)` guard. When every saved app is still allowed, the saved list is returned untouched, whatever its length. With allowed [A,B,C,D] and saved [B], the shelf shows only B, although two more allowed apps could fill it. If the count becomes configurable and someone raises it from 3 to 5, a saved list of three would stay at three forever, and the setting would have no effect. The second gap is in the append loop, which checks the size only after adding. So when the filtered list already holds three entries, one more app is still appended.

I plan to keep the number in an int field, `maxVisibleApps`. It starts from a public constant `DEFAULT_MAX_VISIBLE_APPS` of 3, and a setter `setMaxVisibleApps` changes it. A count below 1 makes no sense for a shelf, so the setter throws IllegalArgumentException. I am not adding a constructor overload. The lock screen builds the shelf with `new AppShelf(this, lockState)` and later calls `setRuleSettings` and `refresh`. That path keeps working with the default, and a caller that wants another size calls the setter before populating or refreshing. I also do not have the setter redraw anything itself. refresh relies on populate having already set `shelfContainer`, and calling it from the setter would tie the setter to that order.

In getItems, both literals become `maxVisibleApps`, and the comment about "three or fewer" is reworded to match. resolveRecentApps now reconciles whenever the saved list is not fully allowed or its size differs from `maxVisibleApps`. While filtering, it keeps at most `maxVisibleApps` saved entries in their saved order. It then appends allowed apps in whitelist order and checks the size before each addition, so it can never pass the limit. resolveRecentApps is only reached when `items.size()` is greater than `maxVisibleApps`, so the top-up can always reach the full count. After one save, the stored list has exactly the right length, and later calls return it without writing again. The existing `retVal.clear()` and the save through FavoritesStore stay as they are. The method's Javadoc, the inline comment and the class header comment all mention three, so they need rewording.

Some examples with the default of 3. With allowed [A,B,C,D] and saved [B,X], the current code gives [B,A,C], and so does the new code: B survives the filter, and A and C fill the list. With saved [B] alone, the current code shows just [B], while the new code gives [B,A,C] and saves it. If the store ever holds [A,B,C,D] and all four are allowed, the current code shows four icons, and the new code cuts the list to [A,B,C]. With the count set to 2 and allowed [A,B,C], the current code shows all three, because 3 ≤ 3. The new code sees 3 > 2 and goes to the store. If the store is empty, it shows and saves [A,B].

Changing the count between calls is covered by the size check. Lowering it trims the saved list in saved order, so the most recent entries survive. Raising it fills the list from the whitelist. Duplicates in the saved list pass through the filter as they did before. I am not trying to remove them here, because that would be a separate change.

Tests should pin down several things. With the default count, a saved list of exactly three allowed apps comes back unchanged and is not saved again. A short saved list is topped up in whitelist order. A long saved list is cut to the count while keeping its order. An allowed list no longer than the count skips the store entirely. A count of 0 is rejected. A count of 2 with three allowed apps yields two icons.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock screen's row of launchable app icons from the rule's allowed apps through
  * IconShelf's populate flow, which calls getItems, createIconViews and createMoreButton. getItems
- * shows the whole list when it has three or fewer apps, and otherwise a recent-apps list kept in
- * FavoritesStore and reconciled with the allowed list. Tapping an icon starts that app's main
+ * shows the whole list when it fits the shelf's slot count (three unless setMaxVisibleApps changes
+ * it), and otherwise a recent-apps list kept in FavoritesStore, reconciled with the allowed list
+ * and cut or filled up to that count. Tapping an icon starts that app's main
  * activity and broadcasts its component.
  */
 package com.fenlazo.phonecontrol.impl.lock;
@@ -37,8 +38,12 @@
  */
 public class AppShelf extends IconShelf<AppInfo> {
 
+  /** Number of app icons shown when no other count is set. */
+  public static final int DEFAULT_MAX_VISIBLE_APPS = 3;
+
   private LockRule ruleSettings;
   private Context appContext;
+  private int maxVisibleApps = DEFAULT_MAX_VISIBLE_APPS;
 
   public AppShelf(Activity activity, LockRule ruleSettings) {
     super(activity);
@@ -49,6 +54,17 @@
   public void setRuleSettings(LockRule ruleSettings) {
     this.ruleSettings = ruleSettings;
     items = this.ruleSettings.apps;
+  }
+
+  /**
+   * Sets how many app icons the shelf shows. Takes effect on the next populate or refresh.
+   * @param count number of icons, at least 1
+   */
+  public void setMaxVisibleApps(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    maxVisibleApps = count;
   }
 
   /* (non-Javadoc)
@@ -161,13 +177,13 @@
   protected List<AppInfo> getItems() {
     List<AppInfo> retVal;
 
-    // Three or fewer allowed apps all fit, so no recent list is read or saved.
-    if (items.size() <= 3) {
+    // When every allowed app fits in the shelf, no recent list is read or saved.
+    if (items.size() <= maxVisibleApps) {
       retVal = items;
     } else if (FavoritesStore.getInstance(appContext).getLaunchableApps().isEmpty()) {
       retVal = ruleSettings.apps;
-      if (retVal.size() > 3) {
-        retVal = retVal.subList(0, 3);
+      if (retVal.size() > maxVisibleApps) {
+        retVal = retVal.subList(0, maxVisibleApps);
       }
       FavoritesStore.getInstance(appContext).saveLaunchableApps(retVal);
     } else {
@@ -182,32 +198,31 @@
    * apps whitelist in LockRule.
    * 
    * @return - the list of recently used apps that are in the 
-   * whitelist, along with any missing entries that are in the
-   * whitelist if the recent apps list has less than 3 entries. 
+   * whitelist, cut or filled up to the shelf's slot count.
    */
   private List<AppInfo> resolveRecentApps() {
-    // If every saved recent app is still allowed, the saved list is returned as is, even with
-    // fewer than three entries. Otherwise apps no longer allowed are dropped, keeping order, and
-    // allowed apps not yet present are appended in whitelist order, with the size checked after
-    // each addition. Example: allowed [A,B,C,D] and saved [B,X] give [B], then A and C are added,
-    // giving [B,A,C], which is saved back.
+    // If every saved recent app is still allowed and the saved list holds exactly maxVisibleApps
+    // entries, it is returned as is. Otherwise apps no longer allowed are dropped, keeping order,
+    // the list is cut to maxVisibleApps, and allowed apps not yet present are appended in
+    // whitelist order until it is full. Example with the default of 3: allowed [A,B,C,D] and
+    // saved [B,X] give [B], then A and C are added, giving [B,A,C], which is saved back.
     List<AppInfo> retVal = FavoritesStore.getInstance(appContext).getLaunchableApps();
-    if (!items.containsAll(retVal)) {
+    if (!items.containsAll(retVal) || retVal.size() != maxVisibleApps) {
       List<AppInfo> updatedRecentList = new ArrayList<AppInfo>();
       for (AppInfo recent : retVal) {
-        if (items.contains(recent)) {
+        if (items.contains(recent) && updatedRecentList.size() < maxVisibleApps) {
           updatedRecentList.add(recent);
         }
       }
       retVal.clear();
       for (AppInfo allowed : items) {
+        if (updatedRecentList.size() >= maxVisibleApps) {
+          break;
+        }
         if (updatedRecentList.contains(allowed)) {
           continue;
         }
         updatedRecentList.add(allowed);
-        if (updatedRecentList.size() >= 3) {
-          break;
-        }
       }
       FavoritesStore.getInstance(appContext).saveLaunchableApps(updatedRecentList);
       retVal = updatedRecentList;
